When a savings banner arrives without button text, its call-to-action button still shows up as an empty but tappable control. A button that ends up with no text should not be shown or take up space. The button must come back when the same recycled holder is later bound to a banner that has text. Banner types that set their own button text, or decide for themselves whether the button is shown, should keep working as they do now.

The default `updateButtonText` assigns `banner.buttonText` straight to `ctaButton.text` and does nothing else. `bindTo` attaches a `BannerClickListener` to the button and then calls `updateButtonText`. Neither step considers the case where there is nothing to write on the button. `TextView` accepts null or an empty string without complaint, so the button keeps its visibility, its padding and its listener, and the user gets a blank target that still leads to `onClick`.

The obvious fix is to set the visibility inside the default `updateButtonText`, but that method is open. An override that sets its own text without calling super would miss the rule completely. An override that calls super and then writes a different text would be left with a hidden button that has a proper label. The check therefore belongs after `updateButtonText` returns, and it should look at `ctaButton.text`, the text the button really ends up with, not at `banner.buttonText`.

Hiding alone is not enough, because `RecyclerView` reuses holders. Once a holder has set the button to `GONE`, a later banner with text would stay without its button. Setting `VISIBLE` whenever there is text would solve that, but it would also undo an override that hides the button on purpose. I will instead remember in a private field whether this class did the hiding. The next bind then restores the button only in that case, and it does so before calling `updateButtonText`, so an override still has the last word on visibility. The hiding step also applies only to a button that is currently `VISIBLE`, so one that a subclass has already made `INVISIBLE` or `GONE` is neither changed nor recorded as ours.

Take a holder whose button starts out visible and whose `updateButtonText` is the default one. With a `buttonText` of "", the button today stays `VISIBLE` with empty text; with the new code it becomes `GONE` and the field becomes true. If the same holder is then bound to a banner whose `buttonText` is "View", the button first goes back to `VISIBLE`, the field is reset to false, the text is set, and the emptiness check leaves it alone. A banner that has text from the start gets the same result as today.

I use `isNullOrEmpty` and not a blank check, so a label made only of spaces still counts as text. The listener can stay attached in every case, because a `GONE` view receives no touches. One point still has to be checked in the subclasses: `FlexDatesBannerViewHolder` overrides `bindTo` and calls `super.bindTo(banner)`. If it, or any other subclass, writes the button text after that call, it would be writing to a button that may already be hidden. The comment on `updateButtonText` should therefore say that the check follows that method during a bind.

A test should bind one holder to an empty text, then to a real one, then to an empty one again, and expect `GONE`, `VISIBLE` and `GONE`. It should also cover an override that supplies its own label while `buttonText` is empty, where the button must stay visible, and an override that hides a button with text, where it must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for savings banners. bindTo sets the icon that the subclass picks from the
  * banner's savings type, fills the title and description, attaches a click listener to the
- * call-to-action button and then sets the button text. A tap is routed back to the subclass's
- * onClick with the button as the transitioning view and the banner captured at bind time.
+ * call-to-action button and then sets the button text. A button that ends up without text is
+ * hidden until a later bind gives it one. A tap is routed back to the subclass's onClick with the
+ * button as the transitioning view and the banner captured at bind time.
  * Subclasses supply the icon and the click behaviour, and they may override how the button text is
  * set.
  */
@@ -26,11 +27,32 @@
     protected val description: TextView = itemView.findViewById(com.pelratra.android.swoodoo.R.id.description)
     protected val ctaButton: TextView = itemView.findViewById(com.pelratra.android.swoodoo.R.id.ctaButton)
 
+    // True only while the button is hidden by this class, not when a subclass has hidden it.
+    private var buttonHiddenForMissingText = false
+
     @DrawableRes
     abstract fun getIconResId(savingsInfoId: SavingsInfo.SavingsType?): Int
 
+    /**
+     * Sets the text of the call-to-action button. During a bind, the button is hidden afterwards if
+     * this method leaves it without text.
+     */
     open fun updateButtonText(banner: BANNER) {
         ctaButton.text = banner.buttonText
+    }
+
+    private fun bindButtonText(banner: BANNER) {
+        // Undo the hiding from an earlier bind first, so that an override of updateButtonText can
+        // still decide on the visibility itself.
+        if (buttonHiddenForMissingText) {
+            ctaButton.visibility = View.VISIBLE
+            buttonHiddenForMissingText = false
+        }
+        updateButtonText(banner)
+        if (ctaButton.visibility == View.VISIBLE && ctaButton.text.isNullOrEmpty()) {
+            ctaButton.visibility = View.GONE
+            buttonHiddenForMissingText = true
+        }
     }
 
     abstract fun onClick(transitioningView: View, banner: BANNER)
@@ -42,7 +64,7 @@
         // A new listener is set on every bind, so a recycled holder reports the banner it is
         // currently showing, not an earlier one.
         ctaButton.setOnClickListener(BannerClickListener<BANNER>(ctaButton, this, banner))
-        updateButtonText(banner)
+        bindButtonText(banner)
     }
 
     protected class BannerClickListener<BANNER : SavingsBanner>(private val textView: TextView, private val holder: SavingsBannerViewHolder<BANNER>, private val banner: BANNER) : View.OnClickListener {
